When setting up a PIN, one slip while re-entering it throws away the first entry too, so the user has to type both again. The same happens when the request to save a confirmed PIN fails. Back offers no way to return to the first entry, and the reset button does nothing during setup.

A mistyped confirmation should cost only the confirmation, with a fresh start after three mismatches. A failed save request should ask for just one re-entry. While confirming, back and reset should both return to choosing a PIN. Login, change and reset entry stay as they are.

The setup branch of handlePinInput works in two rounds. The first completed entry is stored in firstPin, the label changes to re_enter_pin and the pad is cleared. The second is stored in confirmPin, the function calls itself, and the two values are compared. If they differ, clearPinEntry runs and a toast with pin_setup_error appears.

The trouble is that clearPinEntry is the only tool available for a mismatch, and it is a blunt one. It vibrates, sets both firstPin and confirmPin to null, clears the pad and puts the label back to enter_pin_to_setup. That suits a full restart, but a mismatch usually means one wrong digit in the second entry, and the first entry is still what the user wants.

Take a user who chooses 1234 and then types 1243. Today firstPin is "1234", confirmPin becomes "1243", they differ, and both are wiped. Typing 1234 next only fills firstPin again, so a fourth entry is needed before anything is submitted. With the new behaviour the mismatch raises confirmFailures to 1, firstPin stays "1234", and typing 1234 next goes straight to submitPin("1234"). That is three entries where there were four.

Keeping the first entry forever would create a new trap, because the slip may be in the first entry. A user who meant 1234 but typed 1235 first would fail every confirmation with no idea why. So I want two ways out: an automatic one after a few mismatches, and a manual one the user can take at once.

For the automatic way out I count mismatches and compare with MAX_CONFIRM_ATTEMPTS, set to 3. The check is confirmFailures < MAX_CONFIRM_ATTEMPTS after incrementing, so the first and second mismatch keep the first entry and the third calls clearPinEntry as today. With 1235 chosen and 1234 typed three times, the third attempt returns the user to the enter_pin_to_setup prompt. The toast is shown in all three cases, with the same text resource as now.

The manual way out is the back button. Today onBackPressed only checks for MODE_RESET, so back during confirmation goes to super and probably leaves the screen. Having it return to the first entry is what people expect from a two-step form. From the first entry, back keeps its present meaning, and the MODE_RESET block is untouched because a reset is never in the setup mode.

The reset button is the natural second trigger. In onClick, btn_right acts only when the mode is MODE_RESET, so pressing it in setup has no effect. Letting it start the choice over while a confirmation is awaited gives it a meaning without taking anything from the existing branch, which still opens LoginActivity in reset mode. Outside the confirm step of setup it behaves exactly as before.

Both triggers need to know whether a confirmation is being awaited, and the condition deserves care. It is not enough that firstPin is filled, since after a match both fields stay filled while the request runs and possibly while another screen sits on top. Stepping back then would swallow a press that belongs to something else. So isConfirmingPin requires setup mode, a filled firstPin and an empty confirmPin. Once the confirmation matches, back is handled as it is now.

Going back on purpose is not an error, so it should not vibrate. That is why I split clearPinEntry: it keeps the vibration and then delegates the wiping to resetPinEntry, which back and reset call directly. Everyone who calls clearPinEntry today gets the same vibration, the same cleared fields and the same label. The mismatch counter is zeroed in resetPinEntry too, so every fresh choice starts with its full set of tries.

A failed request to save the PIN has the same flaw. Its onFailure hides the loading state and calls clearPinEntry, although the user has just confirmed the PIN correctly and only the request went wrong. Calling retryConfirmation there keeps firstPin and asks for one more entry, which resends it if it matches. I leave the clearPinEntry call just above it alone: an answer that did not lead to success may mean the PIN was not accepted, and then choosing anew is right.

I considered resending automatically or offering a retry dialog after such a failure. Either needs wording or timing rules that do not exist here, whereas the re-entry prompt is already in place and the user knows it. The counter should not carry over into that round, so a match sets confirmFailures back to 0 before submitting. Otherwise two earlier slips would leave only one try after a network problem.

Since the setup branch now has its own rules, I move it into handleSetupPin and drop the self-call. That call has an awkward corner: an empty confirmation would be stored, still count as missing, and recurse without end. In the new flow an empty confirmation simply fails the comparison and counts as a mismatch. An empty first entry still goes to clearPinEntry. The other three modes pass the entry directly to submitPin, and any other mode still does nothing.

The first entry lives only in memory, as it does now. If the activity is recreated during confirmation the user starts again from the beginning, which is also today's result, and I do not want to widen this work to saved state. The label for the retry is re_enter_pin, already used for the step, so no new text resources are needed.

A test should pin down these sequences: 1234, 1243, 1234 submits "1234" once; three mismatches lead back to the first prompt and the next entry is taken as a new choice; back or reset during confirmation clears the first entry without closing the screen; and back on the first entry closes it as before. One more should let the save request fail after a match and check that a single further 1234 sends it again. For login, change and reset entry, it is enough to check that a completed entry reaches submitPin unchanged.

@@ -48,6 +48,7 @@
     private var setupDone = false
     private var firstPin: String? = null
     private var confirmPin: String? = null
+    private var confirmFailures = 0
     private var keyPressed = false
     private var lockImageOffset = 0f
     private var lockImageShifted = false
@@ -239,38 +240,73 @@
     }
 
     private fun handlePinInput(pin: String) {
-        var pin = pin
         when (mode) {
-            MODE_SETUP -> if (firstPin.isNullOrEmpty()) {
-                if (pin.isNotEmpty()) {
-                    firstPin = pin
-                    binding.label.setText(R.string.re_enter_pin)
-                    keyboard?.clearPin()
-                } else {
-                    clearPinEntry()
-                }
-                return
-            } else if (confirmPin.isNullOrEmpty()) {
-                confirmPin = pin
-                handlePinInput(pin)
-                return
-            } else if (firstPin != confirmPin) {
+            MODE_SETUP -> handleSetupPin(pin)
+            MODE_LOGIN, MODE_CHANGE, MODE_RESET -> submitPin(pin)
+        }
+    }
+
+    // Setup takes two entries: the chosen PIN, then the same PIN again to confirm it.
+    private fun handleSetupPin(pin: String) {
+        val chosenPin = firstPin
+        if (chosenPin.isNullOrEmpty()) {
+            if (pin.isNotEmpty()) {
+                firstPin = pin
+                showConfirmStep()
+            } else {
                 clearPinEntry()
-                DialogUtils.showToast(baseActivity, getString(R.string.pin_setup_error))
-                return
-            } else {
-                pin = firstPin!!
-            }
-            MODE_LOGIN, MODE_CHANGE, MODE_RESET -> {}
-            else -> return
-        }
-        submitPin(pin)
+            }
+            return
+        }
+        if (confirmPin.isNullOrEmpty()) {
+            confirmPin = pin
+        }
+        if (chosenPin == confirmPin) {
+            confirmFailures = 0
+            submitPin(chosenPin)
+        } else {
+            handleConfirmMismatch()
+        }
+    }
+
+    private fun handleConfirmMismatch() {
+        confirmFailures++
+        if (confirmFailures < MAX_CONFIRM_ATTEMPTS) {
+            retryConfirmation()
+        } else {
+            // The slip is probably in the first entry, so start over.
+            clearPinEntry()
+        }
+        DialogUtils.showToast(baseActivity, getString(R.string.pin_setup_error))
+    }
+
+    // Keeps the chosen PIN and asks for the confirmation again.
+    private fun retryConfirmation() {
+        AppUtils.vibrateDevice(baseActivity)
+        showConfirmStep()
+    }
+
+    private fun showConfirmStep() {
+        confirmPin = null
+        binding.label.setText(R.string.re_enter_pin)
+        keyboard?.clearPin()
+    }
+
+    // True only while the second entry is awaited, not once it has matched.
+    private fun isConfirmingPin(): Boolean {
+        return mode == MODE_SETUP && !firstPin.isNullOrEmpty() && confirmPin.isNullOrEmpty()
     }
 
     private fun clearPinEntry() {
         AppUtils.vibrateDevice(baseActivity)
+        resetPinEntry()
+    }
+
+    // Forgets both entries without the vibration that signals an error.
+    private fun resetPinEntry() {
         firstPin = null
         confirmPin = null
+        confirmFailures = 0
         keyboard?.clearPin()
         binding.label.setText(R.string.enter_pin_to_setup)
     }
@@ -327,7 +363,8 @@
 
             override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
                 hideLoading()
-                clearPinEntry()
+                // The PIN was already confirmed, so one more entry is enough to try again.
+                retryConfirmation()
             }
         })
     }
@@ -340,12 +377,21 @@
     }
 
     override fun onBackPressed() {
+        if (isConfirmingPin()) {
+            // Step back to choosing the PIN instead of leaving the screen.
+            resetPinEntry()
+            return
+        }
         if (mode != MODE_RESET) {
             super.onBackPressed()
         }
     }
 
     fun onClick(view: View) {
+        if (view.id == R.id.btn_right && isConfirmingPin()) {
+            resetPinEntry()
+            return
+        }
         if (view.id == R.id.btn_right && mode == MODE_RESET) {
             val resetIntent = Intent(baseActivity, LoginActivity::class.java)
             resetIntent.putExtra("reset_pin", true)
@@ -400,6 +446,9 @@
         private const val MODE_RESET = 3
         private const val RC_FINGERPRINT = 99
         private const val PIN_LENGTH = 4
+
+        // Mismatches after which setup asks for a new PIN from the start
+        private const val MAX_CONFIRM_ATTEMPTS = 3
         private const val KEY_FINGERPRINT = -2
     }
 }
